A content system is described as working on a specific subset of content repositories, yet nothing on it says which ones. Two systems built from the same connector services for different repositories cannot be told apart except by name, and callers must keep the mapping somewhere else.

Let a content system carry the repositories it is limited to and the ones it leaves out, and let callers ask whether it serves a given repository. Exclusion wins over inclusion. Systems that differ in these settings must not be equal. A system with neither setting serves every repository and keeps its present equality and hash.

The class javadoc makes a promise that the class does not carry through. It says a ContentSystem works on a specific subset of content repositories, but the state is only a name and a set of connector services. No property holds that subset, so the one thing that makes an instance specific is left to whoever configures or calls it.

The consequence shows most clearly in equality. The opening comment says equality and hashing use the name, artifact executor, translator, connection factory and link builder factory. Suppose I set up two systems with the same name and the same four other values, one meant for a repository called hr and the other for legal. Under the present lines they are equal and hash alike, so a HashSet keeps just one of them, and neither instance can say what it was meant for.

I want the subset to be a property of the system itself, set through setters like everything else in this bundle. People express a subset in two ways: as a short list of what is in, or as everything except a few. Supporting only the first would force someone who wants all but an archive to list every other repository and to keep that list current. So I keep two sets, repositories and excludedRepositories, and one question that combines them, servesRepository.

The rule has to be simple enough to state in one sentence. An excluded repository is never served; otherwise the repository is served if there is no inclusion list or if the list contains it. Letting exclusion win settles the overlap. If hr and legal are included and legal is also excluded, servesRepository answers true for hr, false for legal, and false for sales because it is not on the list.

An empty inclusion list could mean either no limit or nothing at all. I choose no limit, because that matches an instance on which nobody has ever set the property, and such instances must behave as they do now. A system that serves nothing has little use as a configured object. With this reading, null, an empty set and never calling the setter all lead to the same state, so there is only one way to be unrestricted and the equality check does not have to tell several apart.

Names are compared exactly. I considered ignoring case or accepting wildcards, but nothing here says how repositories are named on the various platforms, and some of them probably do distinguish case. Exact matching is the only rule I can defend without knowing more. A null argument gets no special treatment: it is in neither set unless someone puts it there, so an unrestricted system answers true and a system limited to hr answers false.

The setters copy what they receive, and the getters hand out a read-only view of that copy. This matters because the sets take part in the hash. If I stored the caller's own set, a later change to it would silently alter the hash of a system already sitting in a map. Calling a setter still changes the hash, just as changing the name does, but at least that is a visible call on the object, and the javadoc says so. I use a LinkedHashSet for the copy so that the getter returns names in the order the given set iterates them.

Both the getters and the setters use Set rather than a wider Collection on the setter side. Accepting a Collection would be kinder to direct callers, but a bean property whose getter and setter disagree on the type can lose its write method under standard bean introspection. The class is clearly filled through setters, probably by a container, so matching types are the safer choice.

Equality has to include both sets, otherwise the hr and legal systems above would still collapse into one. The last comparison in equals currently returns the link builder factory result directly. I turn that into the same kind of early exit as the connection factory comparison just before it, and finish with the two sets. They are never null, so a plain equals is enough. Set equality also ignores order, so listing hr then legal equals listing legal then hr.

The hash needs more care. Folding the sets in unconditionally would multiply every existing result by 31 twice, even for systems that never use the feature. That would be legal, but it changes values for no benefit, so I mix in each set only when it is not empty. A system with every field unset hashes to 0 today and still does. With repositories containing only hr, the same system hashes to 3338, which is the hash of that string, because 31 times 0 contributes nothing.

One side effect of the conditional mixing is that a system limited to hr and one that excludes hr, with all else alike, get the same hash. They are not equal, so this is an ordinary collision and does no harm beyond an extra comparison. The contract holds in the direction that matters: equal systems have equal sets, take the same branches and arrive at the same number.

I also considered keeping the sets out of equality, as the opening comment does for the content service, permission adapter, document factory and health checker. Those are collaborators, though, and the repository subset is closer to the name: it says which system this is. Several comments speak of five fields, so they have to change along with the behaviour: the opening comment, the note on the name field and the one at the top of hashCode. The statement that any getter may return null also has to narrow, since the two new getters always return a set.

What this does not do is enforce anything. The services are handed out as before whatever the sets say, and a caller that wants to respect the limit has to ask servesRepository first. I think that is right for a plain holder, since its service getters take no repository argument and could not decide anyway. The javadoc says this outright, so nobody takes the setting for a barrier. Any code that dumps the bean's properties would also pick up two more of them, which still has to be checked.

The tests should pin down the rule and the compatibility promise. They should cover an unset system serving any name, inclusion only, exclusion only, and a repository on both lists. Passing null or an empty set after a real list should lift the limit. Changing the original set after the setter call must leave the system and its hash alone, and the returned sets must refuse changes. For equality, I would check that differing inclusion or exclusion makes systems unequal, that order does not matter, and that a fully unset system still hashes to 0.

@@ -1,8 +1,10 @@
 /*
  * Plain holder that bundles the services one content-system connector provides under a single
  * name. Each service is injected through its setter, and nothing checks that all of them are set,
- * so any getter may return null. Equality and hashing use the name plus the artifact executor,
- * translator, connection factory and link builder factory. The content service, permission
+ * so the getter of any service may return null. A system can also be limited to some repositories
+ * or leave some out; those two sets are never null, and empty sets mean that every repository is
+ * served. Equality and hashing use the name plus the artifact executor, translator, connection
+ * factory, link builder factory and the two repository sets. The content service, permission
  * adapter, document factory and health checker do not take part, so two systems that differ only
  * in those compare as equal.
  */
@@ -18,18 +20,36 @@
 import com.zalvaza.adf.api.content.IContentSystem;
 import com.zalvaza.adf.api.content.connection.IConnectionFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <code>ContentSystem</code>
  * is a concrete (vendor-specific, platform-specific) instance of a content system
  * that works on a specific subset of content repositories (i.e. subset of content systems implementations)
- * exposing a common API for interactions with the repositories
+ * exposing a common API for interactions with the repositories.
+ * <p>
+ * The subset is described by the included and the excluded repositories. It is information for
+ * callers, who can query it with {@link #servesRepository(String)}; the services themselves are
+ * handed out regardless of it.
  */
 public class ContentSystem implements IContentSystem {
 
     /**
-     * One of the five fields that decide equality and the hash code.
+     * One of the fields that decide equality and the hash code.
      */
     private String name;
+
+    /**
+     * Repositories this system is limited to; empty when there is no such limit. Never null.
+     */
+    private Set<String> repositories = Collections.emptySet();
+
+    /**
+     * Repositories this system never serves, even if they are also included. Never null.
+     */
+    private Set<String> excludedRepositories = Collections.emptySet();
 
     private IArtifactExecutor artifactExecutor;
 
@@ -134,6 +154,56 @@
 
     public IConnectorHealthChecker getHealthChecker() {
         return healthChecker;
+    }
+
+    /**
+     * Returns the repositories this system is limited to, as a read-only set. An empty set means
+     * that there is no such limit.
+     */
+    public Set<String> getRepositories() {
+        return repositories;
+    }
+
+    /**
+     * Limits this system to the given repositories; null or an empty set lifts the limit. The
+     * names are copied. They are part of equality and the hash, so they should be set before the
+     * instance is put into a hash-based collection.
+     */
+    public void setRepositories(final Set<String> repositories) {
+        this.repositories = copyOfNames(repositories);
+    }
+
+    /**
+     * Returns the repositories this system never serves, as a read-only set.
+     */
+    public Set<String> getExcludedRepositories() {
+        return excludedRepositories;
+    }
+
+    /**
+     * Leaves the given repositories out; null or an empty set excludes nothing. As with the
+     * included repositories, the names are copied and are part of equality and the hash.
+     */
+    public void setExcludedRepositories(final Set<String> excludedRepositories) {
+        this.excludedRepositories = copyOfNames(excludedRepositories);
+    }
+
+    /**
+     * Tells whether the given repository belongs to the subset this system works on. Names are
+     * compared exactly, and an exclusion wins over an inclusion.
+     */
+    public boolean servesRepository(final String repository) {
+        if (excludedRepositories.contains(repository)) {
+            return false;
+        }
+        return repositories.isEmpty() || repositories.contains(repository);
+    }
+
+    private static Set<String> copyOfNames(final Set<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
     }
 
     /**
@@ -164,18 +234,31 @@
         if (connectionFactory != null ? !connectionFactory.equals(that.connectionFactory) : that.connectionFactory != null) {
             return false;
         }
-        return linkBuilderFactory != null ? linkBuilderFactory.equals(that.linkBuilderFactory) : that.linkBuilderFactory == null;
+        if (linkBuilderFactory != null ? !linkBuilderFactory.equals(that.linkBuilderFactory) : that.linkBuilderFactory != null) {
+            return false;
+        }
+        // The repository sets are never null, and the order of their names does not count.
+        return repositories.equals(that.repositories)
+                && excludedRepositories.equals(that.excludedRepositories);
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over the same five fields, in the same order as equals; with
-        // every field null the result is 0.
+        // Standard 31-multiplier hash over the same fields, in the same order as equals; with
+        // every service and the name null and no repositories given the result is 0.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (artifactExecutor != null ? artifactExecutor.hashCode() : 0);
         result = 31 * result + (translator != null ? translator.hashCode() : 0);
         result = 31 * result + (connectionFactory != null ? connectionFactory.hashCode() : 0);
         result = 31 * result + (linkBuilderFactory != null ? linkBuilderFactory.hashCode() : 0);
+        // The repository sets count only when given, so a system without them has the hash of the
+        // name and services alone.
+        if (!repositories.isEmpty()) {
+            result = 31 * result + repositories.hashCode();
+        }
+        if (!excludedRepositories.isEmpty()) {
+            result = 31 * result + excludedRepositories.hashCode();
+        }
         return result;
     }
 }
